Setting a letter tile's face directly and starting a flip animation each spell out the same steps for stopping a flip that is already running. Keep that rule in one place so the two cannot drift apart, with no change in how tiles behave.

Both setFlippedOver and flipOver open with the same guard: if flipInProgress is not null, cancel it and clear the field. The two copies have to agree, because each method relies on no earlier flip being active when it goes on to its own work. If someone later adjusts how a flip is stopped in only one of them, the other keeps the old behaviour, and the mismatch shows up only when one of them is called mid-animation, which is easy to miss.

I move the guard into a private method, cancelFlip, and call it as the first statement in both places. Having flipOver call setFlippedOver to get the cancellation would be wrong, since that also sets a state and takes an argument that flipOver has no use for. Putting the guard into setFlippedOverImpl would be worse: its comment says the animation calls it at its midpoint, so a flip would cancel itself halfway.

Order is the part to preserve. In setFlippedOver the cancel has to come before setFlippedOverImpl, so that whatever the cancelled flip does on its way out cannot override the requested state. In flipOver it has to come before x and y are read, because the comment there says the position is captured once a running flip has put the tile back. The null check stays inside the helper, so a tile at rest is still handled.

With flipInProgress null, setFlippedOver(true) skips the guard and goes straight to setFlippedOverImpl(true), now as before. With a flip running, a second flipOver() cancels it, sets the field to null and only then reads the position; the new lines do the same through cancelFlip. BonusRoundScreen calls flipOver with no arguments, and that signature stays. A useful test would call setFlippedOver(false) during a flip towards face down and check that isFlippedOver is false, then call flipOver twice in quick succession and check that the tile ends at its starting position.

@@ -141,12 +141,21 @@
 	 * @see #flipOver()
 	 */
 	public void setFlippedOver(boolean flip) {
+		cancelFlip();
+		setFlippedOverImpl(flip);
+	}
+	
+	/**
+	 * Cancels the flip animation in progress, if any. The cancelled flip leaves the tile in the
+	 * position and state it would have finished in.
+	 */
+	private void cancelFlip() {
 		if (flipInProgress != null) {
 			flipInProgress.cancel();
 			flipInProgress = null;
 		}
-		setFlippedOverImpl(flip);
-	}
+	}
+	
 	/**
 	 * Sets the state without cancelling a running flip, so the flip animation can call it at its
 	 * midpoint.
@@ -171,10 +180,7 @@
 	 * @see #setFlippedOver(boolean)
 	 */
 	public void flipOver() {
-		if (flipInProgress != null) {
-			flipInProgress.cancel();
-			flipInProgress = null;
-		}
+		cancelFlip();
 		// The position is captured once a running flip has put the tile back, so the animation and
 		// its cleanup return the tile to where it stood at the start.
 		final float x = getX(), y = getY();
